The transfer dialog's running count can only be updated safely from the main thread. The count is most likely driven by a transfer that runs in the background, and changing the text from such a thread makes Android throw instead of showing the number. Updating the count should work from whichever thread the transfer reports on. An update that was still on its way when the dialog was closed or opened again must not land late. The dialog should open at "0" and never show a number left over from an earlier run.

Today `setIndex` calls `binding.index.setText(str)` on whatever thread calls it. The dialog's job is to show a live count while sale-end records are transferred. `SaleEndStatisticActivity` calls `view.setIndex("" + index)` from its transfer flow, and that flow probably runs off the main thread. Once the dialog is attached to its window, changing a TextView's text from another thread throws CalledFromWrongThreadException when the view asks for a new layout. So the count either never moves or the transfer thread dies halfway. The javadoc only says the method can be called while the dialog is open. That is exactly when the view is attached and the thread check bites.

The obvious fix is to move the text change onto the main thread. The file already depends on android.view and android.content, so a `Handler` on `Looper.getMainLooper()` is the natural tool. I also considered `binding.index.post(...)`. But posting through the view ties delivery to its attach state, and I cannot drop pending updates from it in one call. A handler the view owns can be cleared with `removeCallbacksAndMessages(null)`, and I need that.

Posting alone creates a new ordering problem. A runnable queued just before the user taps confirm can run after `dismiss()`. Worse, it can run after the next `show()` has reset the text to "0". Then the new session opens showing the old run's last number, which breaks the promise in the `show()` javadoc. To rule that out I keep a `session` counter that `show()` and `dismiss()` both bump. Both also clear anything still queued on the handler. Every posted update captures the counter at the time `setIndex` is called. It applies its text only if the counter has not moved by the time it runs on the main thread.

I make the counter volatile. It is read on the calling thread and compared on the main thread. Only `show()` and `dismiss()` write it, and those run on the main thread: the confirm click handler calls `dismiss()` there, and the activity probably does too. So the non-atomic increment is not a race in practice.

When `setIndex` is already on the main thread, I keep the current synchronous behaviour. The text is set at once, so a main-thread caller that reads or dismisses right after still sees the value it just set. Before setting it, I clear anything still queued on the handler. Queued updates were posted earlier and are older than the value being set now. Without this step, a late background update could overwrite a newer main-thread one.

The counter has a limit, and I accept it. It drops updates that were queued across a show or dismiss boundary. It cannot tell apart a worker from the previous run that calls `setIndex` again after the new `show()`, because that call captures the new counter value. Catching that would need the caller to pass a token, which would change the public signature the activity uses. That is out of scope, and stopping the old transfer is the activity's job.

Two examples. A worker thread calls `setIndex("12")` while the dialog is showing. Today that throws on the worker and the dialog stays at "0". Afterwards the call captures `session`, posts to the main looper, finds the counter unchanged, and the dialog shows "12". In the second case, a worker posts `setIndex("40")` and the user taps confirm before it runs. Then the activity calls `show` again for a new batch. Today's code would crash on the worker long before this point. A naive post would let "40" overwrite the fresh "0". With the counter, `dismiss()` clears the queue, `show()` bumps the counter again and resets to "0", and any "40" that slips through sees a stale session and does nothing.

Besides the imports for `Handler` and `Looper` and the two new fields, `show()` and `dismiss()` each gain the counter bump and the queue clear. I update both javadocs so they describe the thread behaviour and the reset honestly. The confirm click handler needs no change. It already goes through `dismiss()`, so pending updates die before `listener.btnConfirm()` runs. The public surface stays the same: `show`, `setIndex`, `dismiss`, the `dialog` field and the listener interface keep their signatures. Every existing call in the activity compiles and behaves as before on the main thread.

A test should cover several cases. Call `setIndex` from a background thread while the dialog is showing, and check that the text changes after the main looper drains, with no exception. Post an update from a background thread, call `dismiss()` before the looper runs, and check that the text does not change. Do the same with `dismiss()` followed by `show()`, and check that the text stays "0". Finally, a main-thread `setIndex` that follows a still-queued background one should leave its own value in place after the queue drains.

@@ -1,6 +1,8 @@
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic.SaleEndTransDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
     DialogSaleEndTransBinding binding;
     Context context;
     SaleEndTransViewListener listener;
+    // Index updates from other threads are delivered through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every show and dismiss so updates queued for an earlier showing are dropped.
+    private volatile int session;
 
     public SaleEndTransView(Context context) {
         this.context = context;
@@ -54,23 +60,43 @@
         });
     }
     /**
-     * The index is reset to "0" on every show, so a count left from an earlier showing never
-     * appears.
+     * The index is reset to "0" on every show, and updates still queued from an earlier showing
+     * are discarded, so a count left from an earlier showing never appears.
      */
     public void show(SaleEndTransViewListener ls) {
         this.listener = ls;
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
         binding.index.setText("0");
         dialog.show();
     }
 
     /**
-     * Can be called while the dialog is open to update the shown index text.
+     * Can be called from any thread while the dialog is open to update the shown index text.
+     * On the main thread the text changes at once; from other threads it is posted to the main
+     * thread and dropped if the dialog has been dismissed or shown again in the meantime.
      */
-    public void setIndex(String str){
-        binding.index.setText(str);
+    public void setIndex(final String str){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still queued was posted earlier and is older than this value.
+            mainHandler.removeCallbacksAndMessages(null);
+            binding.index.setText(str);
+            return;
+        }
+        final int expected = session;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expected == session) {
+                    binding.index.setText(str);
+                }
+            }
+        });
     }
 
     public void dismiss() {
+        session++;
+        mainHandler.removeCallbacksAndMessages(null);
         dialog.dismiss();
     }
 
